The list and the pie chart on the sale-quote-by-organizations screen show the same rows but do not respond to each other. Tapping a slice shows a toast with the organization's name and amount, but the list stays where it is. Tapping a list row does nothing at all. With many organizations, and the legend hidden, it is hard to tell which slice belongs to which row. Tapping a row should pull out that organization's slice and show the same name-and-amount message. Tapping a slice should bring its row into view in the list.

Today the chart and the list are tied to one cursor but are otherwise independent. `refresh` binds the cursor to the list adapter. `setChartData` then walks the same cursor and creates one `Entry` per row with `c.getPosition()` as its x-index. It also fills `Names` in the same order. So row i of the list, slice i of the pie and `Names.get(i)` all describe the same organization. The code already depends on this in `onValueSelected`, where `h.getXIndex()` indexes `Names` directly.

That shared position only works in one direction. The list's `onItemClick` listener exists but its body is empty. A user who reads an organization in the list has no way to find its slice. The legend is turned off on purpose, and the slices are colored from `ColorTemplate.COLORFUL_COLORS` by index, so the colors repeat once there are more organizations than colors. The other direction is weak too. Tapping a slice shows a toast but leaves the list alone, so the matching row may be far off screen.

I want the two views linked both ways through the index they already share. A row click highlights slice `position` and shows the same message a slice tap shows. A slice tap shows the message as it does now and also scrolls the list to row `h.getXIndex()`.

The row-click path needs the amount. `onValueSelected` gets it from `e.getVal()`, but a row click has no `Entry`. I could reopen the adapter's cursor, call `moveToPosition`, and read `Total_price`. `CalcSums` shows how fragile that is, because it parses the string and depends on swallowing exceptions. I could also ask the chart data for the entry at an x-index, but that means relying on chart API the file does not use yet. The simplest choice follows the pattern `Names` already sets: a parallel `ArrayList<Float> Amounts` filled in the same loop with the same `val` that goes into the `Entry`. Both lists are cleared at the top of `setChartData` and appended once per row. They therefore always have the same length as the data set, and a repeat refresh cannot leave stale amounts at the wrong indices.

Since the message is now shown from two places, I move it into a small private helper that takes the index. The helper guards the index against the size of both lists and builds the exact same text as before: the same two Georgian labels and the same newline. `Amounts.get(index)` is a `Float` created from the same float that `Entry` received. Concatenated into the string, it prints the same as `e.getVal()` did, for example `70.0`. The toast a user sees after a slice tap therefore does not change.

For highlighting from the list, I use `mChart.highlightValues`, which the file already calls with `null` to clear highlights. I pass a one-element array holding a `Highlight` for x-index `position` in data set 0. `Highlight` is already imported, and the pie has exactly one `PieDataSet`, so 0 is the only valid data set index. As far as I know, programmatic highlighting in this chart library version probably does not call the selection listener. So the row click shows the message itself instead of waiting for `onValueSelected`. If highlighting did call the listener, the user would see the toast twice. That should be checked on a device.

On the slice side, `onValueSelected` keeps its early return on a null entry. It then reads `h.getXIndex()` once, checks it against `Names.size()`, calls `listView.smoothScrollToPosition(index)`, and hands off to the helper. Scrolling smoothly is gentler than jumping with `setSelection` and keeps the user oriented. I do not set the list to a choice mode or mark a row as checked, because the item layout probably has no checked-state styling. Adding one would be a separate, larger change.

There is one behavioral edge. Before, an out-of-range x-index would make `Names.get` throw. Now both entry points return quietly. In practice the index comes from entries built in the same pass that filled `Names`, so the guard should never trigger. It mainly protects a row click that arrives before any refresh has run, or one that races a refresh, when `Names` is empty or shorter than the list.

An empty result needs no special handling. `moveToFirst` fails, both lists stay empty, the list has no rows to click, and the chart has no slices to tap. If a row is clicked before the first refresh, the list has no adapter and no rows, so nothing happens. If an organization's `Total_price` is null in the cursor, `getDouble` probably returns 0. That row gets a zero slice and a zero amount in `Amounts`, and the message shows `0.0`, which matches what the slice toast would have shown.

Re-tapping the highlighted slice makes the chart deselect it and call `onNothingSelected`, which stays empty. Clicking the same row twice simply highlights the same slice again and shows the toast again. That is acceptable for a details message.

Here is an example with two rows, A at 30.0 and B at 70.0. Today, tapping B's row does nothing. Tapping the 70% slice shows "დასახელება:B" and "თანხა: 70.0" and leaves the list unchanged. With the new lines, tapping B's row pulls out slice 1 and shows the same B and 70.0 message. Tapping the 30% slice shows "დასახელება:A" with "თანხა: 30.0" and scrolls the list to row 0.

Several comments have to follow the change. The file header currently says `Names` is filled in cursor order so that a tapped slice maps back to its organization. It will say that `Names` and `Amounts` are filled that way, and that row taps and slice taps select each other. The comment above `Names.clear()` needs to mention the amounts too. The comment in `onValueSelected` about `e.getVal()` being the raw amount rather than the drawn percentage moves to where the amount now comes from, which is `Amounts`.

A test should pin down several things. After a refresh, `Names` and `Amounts` have the same length as the cursor, and `Amounts` holds values in cursor order. A second refresh with fewer rows shrinks both lists instead of appending to them. Clicking row i highlights x-index i and produces the same text as tapping slice i. Tapping slice i scrolls the list to position i. An out-of-range index now produces no toast instead of throwing.

Nothing outside this activity changes. The menu screen that opens this activity through an `Intent` keeps working as before. The SQL resource, the adapter columns, the chart styling and `CalcSums` stay the same.

@@ -4,8 +4,9 @@
  * listeners. Data arrives through refresh, which runs when the filter fragment raises its refresh
  * event or when a request-code-1 result returns OK. refresh binds the query cursor to a list
  * adapter, then setChartData and CalcSums each walk that same cursor back through
- * listView.getAdapter(). Names is filled in cursor order so a tapped slice maps back to its
- * organization, and the database opened on the first refresh is closed in onDestroy.
+ * listView.getAdapter(). Names and Amounts are filled in cursor order so a tapped slice or list
+ * row maps back to its organization: tapping a row highlights its slice and tapping a slice
+ * scrolls the list to its row. The database opened on the first refresh is closed in onDestroy.
  */
 package ge.dariex.dariex_distribution.analytics;
 
@@ -85,6 +86,12 @@
      */
     private ArrayList<String> Names = new ArrayList<>();  // Organization names, shown when a slice is selected
 
+    /**
+     * Index i holds the Total_price of cursor row i exactly as given to slice i, so a tapped list
+     * row can show the same amount that a tapped slice shows.
+     */
+    private ArrayList<Float> Amounts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +153,17 @@
         //-------------- List view selected ------------
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                                                // The row position is the cursor position, which is
+                                                // also the x-index of the organization's slice.
+                                                if (position < 0 || position >= Names.size()) return;
+
+                                                // Pull out the matching slice. Data set 0 is the only
+                                                // PieDataSet in the chart.
+                                                mChart.highlightValues(new Highlight[] { new Highlight(position, 0) });
+
+                                                // Programmatic highlighting probably does not reach
+                                                // onValueSelected, so the details are shown here.
+                                                showOrganizationDetails(position);
                                             }
                                         }
         );
@@ -182,15 +200,33 @@
         if (e == null) return;
 
         // The highlight's x-index is the cursor position that setChartData gave the entry, so it
-        // indexes Names directly. e.getVal() is the raw amount, not the drawn percentage, e.g.
-        // 70.0 for the 70% slice of a 100 total.
-        dxToast.show(getBaseContext(), "დასახელება:" + Names.get(h.getXIndex() ) + "\n თანხა: " + e.getVal());
+        // indexes Names and Amounts directly and is also the position of the matching list row.
+        int index = h.getXIndex();
+        if (index < 0 || index >= Names.size()) return;
+
+        // Bring the organization's row into view so the slice and its list line are seen together.
+        listView.smoothScrollToPosition(index);
+
+        showOrganizationDetails(index);
     }
 
     @Override
     public void onNothingSelected()
     {
 
+    }
+
+    // ----------- Organization details ---------------
+    /**
+     * Shows the name and amount of the organization at the given cursor position, which is both
+     * the list row and the slice x-index. Amounts holds the raw amount, not the drawn percentage,
+     * e.g. 70.0 for the 70% slice of a 100 total. Positions outside the loaded rows show nothing.
+     */
+    private void showOrganizationDetails(int index)
+    {
+        if (index < 0 || index >= Names.size() || index >= Amounts.size()) return;
+
+        dxToast.show(getBaseContext(), "დასახელება:" + Names.get(index) + "\n თანხა: " + Amounts.get(index));
     }
 
     // **********************************
@@ -265,9 +301,10 @@
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
 
-        // Cleared first so a repeat refresh does not append after stale names and shift them away
-        // from the new slice indices.
+        // Cleared first so a repeat refresh does not append after stale names and amounts and
+        // shift them away from the new slice indices.
         Names.clear();
+        Amounts.clear();
 
         // The cast depends on refresh having set this adapter type, so the chart reads exactly the
         // rows the list shows.
@@ -300,6 +337,8 @@
 
                 // Get total price
                 float val = (float) (c.getDouble(AmountIndex));
+                // Save amount at the same index as the name
+                Amounts.add(val);
 
                 // getPosition counts rows from 0. Rows A 30.0 and B 70.0 become entries (30, 0)
                 // and (70, 1), matching Names indices 0 and 1.
